In the task query rows, three status codes each repeat the same steps to colour the date view and make it visible. Express that shared outcome once, so a later change to how the date appears cannot miss a case. Rows must look exactly as they do today.

When the second status code is not empty, the binding code picks a look for the date view. Codes 00 and 21 each set a text colour and then set visibility to VISIBLE, differing only in the colour string. Code 10 with highlightEnabled on does the same pair of calls after setting the text. The colour and the visibility belong together here, because rows are recycled and a view hidden for one task has to be shown again for the next, yet nothing ties the two calls to each other. Someone adding a code or adjusting one branch can easily carry over the first call and forget the second.

I want a small private method that takes the binding and a colour string and performs both calls. Each branch then states only what is particular to it. Collapsing 00 and 10 into one condition because they share #5C80C6 is tempting, but 10 also sets the text and depends on highlightEnabled, so a merged condition would be harder to read than the repetition. Passing the colour as a string keeps the hex values in the branches, where the code-to-colour mapping is easiest to check.

The red assignment just above, which belongs to the preceding branch, sets a colour without touching visibility. I leave it alone: sending it through the new method would make a hidden date view appear, which is a change in behaviour. For the same reason the hiding path for code 10 outside search mode stays separate.

Code 21 today gives #E61E3F and VISIBLE; afterwards it reaches the same two calls with the same values. Code 10 with highlightEnabled on still shows 10 as its text, in #5C80C6, and visible, with the text set first as now. A test should bind a row that hides the date and then rebind it with 00 or 21, checking both colour and visibility, since reuse is where a lost visibility call would show.

@@ -89,17 +89,14 @@
             }
         } else if (!TextUtils.isEmpty(assRegTypeCode)) {
             if (assRegTypeCode.equals("00")) {
-                task.dateView.setTextColor(Color.parseColor("#5C80C6"));
-                task.dateView.setVisibility(View.VISIBLE);
+                showDateView(task, "#5C80C6");
             } else if (assRegTypeCode.equals("21")) {
-                task.dateView.setTextColor(Color.parseColor("#E61E3F"));
-                task.dateView.setVisibility(View.VISIBLE);
+                showDateView(task, "#E61E3F");
             } else if (assRegTypeCode.equals("10")) {
                 if (highlightEnabled) {
                     // Shows the raw second status code, here 10, as the date text.
                     task.dateView.setText(taskInfo.getAssTwoStatus());
-                    task.dateView.setTextColor(Color.parseColor("#5C80C6"));
-                    task.dateView.setVisibility(View.VISIBLE);
+                    showDateView(task, "#5C80C6");
                 }else {
                     // INVISIBLE keeps the view's space in the layout, so the row does not shift
                     // when search mode toggles.
@@ -118,6 +115,14 @@
         }
 
         task.executePendingBindings();
+    }
+
+    /**
+     * Colours the date view and makes it visible again, since a recycled row may have hidden it.
+     */
+    private void showDateView(TaskItemBinding task, String color) {
+        task.dateView.setTextColor(Color.parseColor(color));
+        task.dateView.setVisibility(View.VISIBLE);
     }
 
     /**
